`writeFile` treats an `append` option that is not a boolean as if it were absent. A caller who passes the string "true" or the number 1 therefore gets a full overwrite and loses the content they meant to extend. Such a call should be rejected with `INVALID_ARGUMENT` and a message naming `append`, before anything is written. Absent, null, true and false must behave as they do now.

`writeFile` derives its mode from `call.getBoolean("append", false) == true`. Capacitor's `getBoolean` returns the stored value only when it really is a `Boolean`, and otherwise it returns the default. A value of the wrong type is thus indistinguishable from a missing one, and both end in `WriteMode.OVERWRITE`. For most options a silent default is merely annoying, but here it picks the destructive mode. The caller clearly said something about appending, and the answer is to replace the file without any error.

With `append` set to the string "true", the present line gets false from `getBoolean`, so `mode` is `OVERWRITE` and the write step is started with it. Under the new code the same call is rejected with "Parameter 'append' must be a boolean" and the code `INVALID_ARGUMENT`, and `writeFile` returns before `runOnTarget`. With `append` set to the boolean true, both versions give `APPEND`.

I considered converting the likely values, so that "true" or 1 would count as true. That needs a list of accepted spellings, and every value outside the list would still need an answer. A rejection is easier to explain, and it matches how this method already treats a `data` value it cannot use: it rejects with the same code and stops. Merely changing the default passed to `getBoolean` would not help either, because a missing option and a mistyped one would still share one result. So I need to look at the raw value in `call.data`, and I put that into a small private function that returns null after rejecting, so that `writeFile` can use the same `?: return` form it uses for `locationOf`.

JSON null needs care. Today an explicit null is not a `Boolean`, so it falls back to false and overwrites. JavaScript callers may well pass null for an option they leave unset, so I keep that meaning. `isNull` is true both for a missing key and for a stored JSON null, which covers the two cases in one check before the value itself is compared. The string "false" is rejected as well, although overwriting happens to be what that caller wanted, because accepting one string and refusing the other would be confusing. The check comes after the `path` and `data` checks, so a call that already fails on one of those keeps its present rejection.

The write step still receives a `WriteFileArgs` as its second argument and 6 as its last, which is what `FilesystemSuspendLambda` casts and matches on, so nothing has to change there. A test should start from a file with existing content and call `writeFile` with `append` as "true", as "false" and as 1, checking for the `INVALID_ARGUMENT` rejection and for untouched content each time. It should also pin down that a missing key, null and false still overwrite, and that true still appends.

@@ -59,8 +59,8 @@
         val location = locationOf(call) ?: return
         val data = call.getString("data", null)
             ?: return call.reject("Parameter 'data' is required", "INVALID_ARGUMENT", null)
-        // append defaults to false, and a null from getBoolean also gives OVERWRITE.
-        val mode = if (call.getBoolean("append", false) == true) WriteMode.APPEND else WriteMode.OVERWRITE
+        // A mistyped append must stop the call here, before the existing content can be replaced.
+        val mode = writeModeOf(call) ?: return
         val args = WriteFileArgs(WriteOptions(data, call.getString("encoding", null).charset, mode))
         runOnTarget(call, location, FilesystemSuspendLambda(this, args, call, null, 6))
     }
@@ -103,6 +103,26 @@
             null
         }
 
+    /**
+     * The write mode chosen by the `append` option: OVERWRITE when it is absent, null or false, and
+     * APPEND when it is true. A value of any other type is rejected, because taking it as false
+     * would replace content that the caller probably meant to keep.
+     */
+    private fun writeModeOf(call: PluginCall): WriteMode? {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (call.data.isNull("append")) return WriteMode.OVERWRITE
+        // getBoolean would hide a wrong type behind its default, so the raw value is compared.
+        return when (call.data.opt("append")) {
+            true -> WriteMode.APPEND
+            false -> WriteMode.OVERWRITE
+            else -> {
+                // The rejection is sent here, so the caller only needs to return on null.
+                call.reject("Parameter 'append' must be a boolean", "INVALID_ARGUMENT", null)
+                null
+            }
+        }
+    }
+
     /** Resolves the location, then runs [body] with the target off the main thread. */
     @Suppress("UNCHECKED_CAST")
     private fun runOnTarget(call: PluginCall, location: FileLocation, body: FilesystemSuspendLambda) {
